The relation picker loses track of the user's choice. When the system recreates the screen, the highlighted relation falls back to the one it was launched with, and a custom relation being typed disappears from view. The complete button can also end up disabled although a preset relation is selected, and when the screen opens its state is not checked against the initial selection. The selection and the custom text should survive recreation. From opening onwards, the button should be disabled only when the custom relation is chosen and its text is blank. Launch extras and the returned result stay as they are.

The screen has three pieces of state that must agree: adapter.selectPosition, the visibility of customShip, and the enabled state of the complete button. At present they are set in several places, and each place covers only part of the job. initView derives the position from the launch type and sets the visibility, but it never looks at the button. The click listener on the adapter sets the visibility and calls checkBtnStatus. The text watcher sets the button on its own, from the text alone.

The first problem is recreation. initView computes adapter.selectPosition from the type in the launching intent, and nothing in the selection code records where the user has moved since then. After a configuration change, or after the process is killed in the background, the new instance receives the same intent and computes the same launch position. The user's tap is forgotten.

Take an array of five relations and a launch type of 2. The expression (2 + 5 - 1) % 5 gives position 1, a preset. The user taps the last entry, position 4, and types "cousin". If the activity is recreated now, the present lines select position 1 again and set customShip to GONE. The view state probably brings "cousin" back into the field, but the field is hidden. The complete handler branches on adapter.selectPosition, so it no longer takes the custom branch.

The second problem is the watcher. afterTextChanged disables the button for any blank text and, as its comment says, does so regardless of the selected position. That looks harmless, because a user cannot type into a hidden field. However, the framework can still set the text: a field that saves its content, as an EditText does, gets it back through setText during the restore, and this fires the watcher even for an empty string.

With the same launch type of 2 and a custom field nobody has touched, a recreation therefore writes an empty string into the hidden field. The present watcher then applies account_gray_bg and sets isEnabled to false, while preset position 1 is selected. The user sees a valid choice and a dead button until they tap a relation. Under the new rule the watcher asks checkBtnStatus about position 1, which is not the last position, so the button is blue and enabled.

The third gap is the opening state. With a launch type of 0 and five relations, (0 + 5 - 1) % 5 gives 4, the custom position. If no value comes with the intent, customShip is empty. Nothing in the initView block evaluates the button at that point, so it keeps whatever state the layout gives it. Running the same rule on opening makes it gray and disabled, which is what a tap on the custom entry already produces.

All three problems have the same cause, so I want one function that takes a position and brings the field and the button in line with it. I call it showSelection. It sets the visibility of customShip and then delegates to checkBtnStatus. initView, the adapter's click listener and the restore all use it, so a future change to the rule has a single place to go. The watcher calls checkBtnStatus directly, because typing never changes which relation is selected and the visibility has no reason to move.

checkBtnStatus already states the right rule: only a blank custom text disables the button. Since it now serves every path, I reduce it to one boolean and derive both the background and isEnabled from that boolean. Today the pair is written out once per outcome there and twice more in the watcher, which is how the two versions came to differ. The outcomes for each position and text are the same as before, and so are the two drawables.

For the recreation itself I use onSaveInstanceState and onRestoreInstanceState. Declaring configChanges in the manifest would only cover rotation and similar events, not a killed process. A ViewModel has the same limitation unless it is combined with saved state, and that is a lot of machinery for one integer. The saved position is all the activity has to add, and the bundle covers both cases.

I do not save the custom text separately. customShip is probably an ordinary EditText with an id, and such a view stores its own text and cursor. Writing the text a second time with setText would move the cursor for no benefit. It is worth checking that the layout does not switch off state saving for that field, because the solution relies on it.

The order inside the restore matters. super.onRestoreInstanceState runs first and puts the text back, which fires the watcher while adapter.selectPosition still holds the launch position. That intermediate result does not matter, because the saved position is assigned next and showSelection then evaluates the button against the restored text. I also call notifyDataSetChanged, since the adapter is already attached to the RecyclerView by then and the highlight must move. This assumes that the base class runs initView and initListener during onCreate, which is probably the case.

In the first example the new lines save 4, and the new instance starts at position 1 before the restore sets it to 4. The field becomes visible with "cousin" in it and the button is enabled. If the bundle has no entry for the position, getInt falls back to the current adapter.selectPosition, so the launch selection stands. A switch of language also recreates the screen, and a saved position only makes sense if every translation of the array has the same number of entries. That is probably true already, because the type extra is turned into a position using the array's size.

Callers should notice nothing at the interface. The activity is started from a plain Intent built with its class, and neither the constructor nor the reading of the extras changes. The mapping from type to position in initView stays exactly as it is, and the prefill still happens only for the custom position. What users do notice is that the button has the right state as soon as the screen opens.

Tests should pin down the combinations that go wrong now, probably with ActivityScenario and its recreate call. One launches with a preset type, recreates without touching anything, and expects the button to be enabled. Another selects the custom entry, types a text, recreates, and expects position 4 of five, a visible field with that text and an enabled button. A third launches with type 0 and no value and expects a disabled button, which becomes enabled after one non-blank character. A last one types a custom text, taps a preset and recreates, and expects the field to stay hidden with the button enabled.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a relation from a grid of preset labels, or type a custom one, and returns
  * the choice to the caller as an InputResult. initView maps the incoming type extra to a grid
- * position and prefills the custom field. initListener keeps the complete button's enabled state
- * in step with the selection and the custom text. The complete click converts the position back to
- * a type before finishing with RESULT_OK. The last entry of the relations array is treated as the
- * custom option throughout, so the array must end with it.
+ * position and prefills the custom field. showSelection and checkBtnStatus keep the custom field
+ * and the complete button in step with the selection and the custom text, from opening onwards.
+ * The selected position is part of the saved instance state, so a recreated activity keeps the
+ * user's choice instead of going back to the type extra. The complete click converts the position
+ * back to a type before finishing with RESULT_OK. The last entry of the relations array is treated
+ * as the custom option throughout, so the array must end with it.
  */
 package com.zalvilio.manage.ui.input
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -43,6 +46,13 @@
      */
     var requestCode = InputConfig.SHIPREQUEST
 
+    private companion object {
+        /**
+         * Key of the selected grid position in the saved instance state.
+         */
+        const val STATE_SELECT_POSITION = "state_select_position"
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -57,10 +67,8 @@
         adapter.selectPosition = (type + relations.size - 1) % relations.size
         if (adapter.selectPosition == relations.size - 1){
             dataBinding.customShip.setText(value)
-            dataBinding.customShip.visibility = View.VISIBLE
-        }else{
-            dataBinding.customShip.visibility = View.GONE
         }
+        showSelection(adapter.selectPosition)
         dataBinding.recyclerView.adapter = adapter
         dataBinding.recyclerView.addItemDecoration(SpaceItemDecoration(
             horizontalSpace = 14.dp,
@@ -77,26 +85,45 @@
      * preset position enables it.
      */
     private fun checkBtnStatus(position:Int){
-        if (position == relations.size - 1){
-            if (dataBinding.customShip.text.isNullOrBlank()){
-                dataBinding.complete.background = resources.getDrawable(R.drawable.account_gray_bg)
-                dataBinding.complete.isEnabled = false
-                return
-            }
-        }
-        dataBinding.complete.background = resources.getDrawable(R.drawable.shape_corners7_blue_bg)
-        dataBinding.complete.isEnabled = true
+        val enabled = position != relations.size - 1 || !dataBinding.customShip.text.isNullOrBlank()
+        val background = if (enabled) R.drawable.shape_corners7_blue_bg else R.drawable.account_gray_bg
+        dataBinding.complete.background = resources.getDrawable(background)
+        dataBinding.complete.isEnabled = enabled
+    }
+
+    /**
+     * Shows the custom field only for the custom position and updates the complete button. Opening
+     * the screen, tapping a relation and restoring the saved state all go through here.
+     */
+    private fun showSelection(position:Int){
+        dataBinding.customShip.visibility = if (position == relations.size - 1) View.VISIBLE else View.GONE
+        checkBtnStatus(position)
+    }
+
+    /**
+     * The type extra only describes the selection at launch, so the position the user has moved to
+     * is saved here. The custom field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, adapter.selectPosition)
+    }
+
+    /**
+     * The super call puts the custom text back first, so the button is checked against the
+     * restored text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        adapter.selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, adapter.selectPosition)
+        adapter.notifyDataSetChanged()
+        showSelection(adapter.selectPosition)
     }
 
     override fun initListener() {
         super.initListener()
         adapter.clickListener = {
-            if(it == relations.size - 1){
-                dataBinding.customShip.visibility = View.VISIBLE
-            }else{
-                dataBinding.customShip.visibility = View.GONE
-            }
-            checkBtnStatus(it)
+            showSelection(it)
         }
         dataBinding.complete.setOnClickListener {
             val result = if (adapter.selectPosition == relations.size - 1){
@@ -125,15 +152,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Reacts only to the custom field's text, regardless of which position is selected.
+            // Restoring the view state can set the text while a preset is selected, so the
+            // position has to be taken into account as well.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()){
-                    dataBinding.complete.background = resources.getDrawable(R.drawable.account_gray_bg)
-                    dataBinding.complete.isEnabled = false
-                }else{
-                    dataBinding.complete.background = resources.getDrawable(R.drawable.shape_corners7_blue_bg)
-                    dataBinding.complete.isEnabled = true
-                }
+                checkBtnStatus(adapter.selectPosition)
             }
 
         })
